While a child is trying out avatars, each new choice replaces the one before it. The only way back is to discard everything and return to the saved avatar. A freshly taken photo is therefore lost as soon as another avatar is picked over it. We want the shared avatar state to support stepping back through the most recent choices, one at a time and up to five, and to let a screen observe whether there is anything to step back to. Saving or resetting should start afresh. Selecting, saving and resetting must otherwise behave as they do now.

Today selectAvatar puts the incoming avatar straight into selectedAvatar and then recomputes avatarChanged by comparing names with the saved avatar. Whatever was selected before is overwritten, and nothing here records that it was the previous selection. The only way to move backwards is reset, which jumps all the way to savedAvatar.

For presets that is a small nuisance, since a preset can simply be picked again. It matters more for a photo. The camera path calls selectAvatar with a new KidsAppAvatar built around a bitmap, and the picker calls the same method with whatever its adapter currently shows. If a child takes a photo and then confirms a preset, the photo's avatar object is gone unless some other code happens to hold it, and the picture has to be taken again.

The natural home for a remedy is this view model, because every ordinary selection passes through selectAvatar and both the edit and picker screens share the state. I keep a stack of replaced selections in an ArrayDeque, push the outgoing avatar when a different one comes in, and pop one in a new undoSelection method. Remembering only the single previous avatar would be shorter, but it gives up after one step, and browsing usually involves several tries. Adding photos to the preset list is another option, but that changes what observers of the list receive and still gives no way to retrace choices.

Undo cannot simply call selectAvatar, because that would push the avatar being left and the two would swap back and forth for ever. So I split the existing body into applySelection, which sets the selection and recomputes the flag, and leave selectAvatar to record first and then apply. undoSelection pops and calls applySelection as well, so the name comparison stays in one place and avatarChanged is right after a step back too.

Take a saved avatar named "cat", then select "dog", then a photo named "p1". Under the present lines the selection ends as "p1" with avatarChanged true, and nothing records that "dog" came before it. Under the new lines the selection and the flag are the same, but the stack holds "dog" on top of "cat". One undo selects "dog" with the flag still true. A second selects "cat", the comparison finds equal names, the flag becomes false, and undoAvailable becomes false because the stack is empty. Since the save button's enabled state is bound to the flag, it should follow along without further work.

Two selections should not be remembered. The first is the initial one, where selectedAvatar still has no value, so there is nothing to return to; a fresh view model must therefore report that undo is unavailable. The second is selecting an avatar with the same name as the current one, which happens easily if someone opens the picker and confirms without moving. Recording it would create a step that appears to do nothing. I compare by name because that is already how the class decides whether an avatar has changed. With "dog" selected, selecting "dog" again still sets the value, exactly as before, and leaves the stack alone.

The stack holds whole avatars, and a photo avatar carries its bitmap drawable, so it must not grow without limit. I cap it at five. When a sixth is pushed, removeLast drops the oldest entry, because push adds at the head of the deque. After seven different selections in a row starting from the saved avatar, the user can go back five steps, and reset still reaches the saved avatar directly. Five is a judgement call between comfort and memory, so it lives in a named constant.

Saving and resetting both end an editing round, so both forget the stack. After reset, the user has explicitly discarded the attempts, and offering one of them again would be surprising. After a save, the new saved avatar is the natural starting point for the next round, and holding on to old bitmaps past it serves nobody. In saveCurrentlySelectedAvatar the clearing sits inside the existing branch for a present selection, so a call that saves nothing also clears nothing.

A screen needs to know when to offer the step back, so I expose undoAvailable through getUndoAvailable, backed by DefaultValueLiveData starting at false, like avatarChanged. I return it as plain LiveData, since only this class should decide its value. undoSelection on an empty stack returns quietly, so a late tap on a button that has not yet been disabled is harmless. Adding such a button to the edit screen is a separate step; until then existing callers get the same results as before.

One limitation remains: getSelectedAvatar hands out a MutableLiveData, so code that sets it directly bypasses the stack, just as it already bypasses the avatarChanged computation. The picker reads its value, and I leave that type alone to stay compatible. The header comment also needs to mention remembering and undo, because it describes what each of these methods does.

Tests should pin down the "cat", "dog", "p1" walk back, including both flags at each step and that the very same photo object returns when a preset is undone. They should also cover selecting the same name twice, going past five selections, undo on a fresh view model, and undo being unavailable after both reset and save. A save followed by a new selection and one undo should land on the newly saved avatar with avatarChanged false.

@@ -3,8 +3,10 @@
  * saved avatar, the current selection, an unsaved-change flag, and the selection's icon derived
  * from it through Transformations.map. The constructor loads the presets, resolves the saved
  * avatar from AvatarStore or falls back to the provider's default, then selects it. selectAvatar
- * recomputes the flag by comparing names, reset restores the saved selection, and
- * saveCurrentlySelectedAvatar stores the selection and makes it the new saved avatar.
+ * recomputes the flag by comparing names and remembers the selection it replaces, undoSelection
+ * goes back to the latest remembered one, reset restores the saved selection, and
+ * saveCurrentlySelectedAvatar stores the selection and makes it the new saved avatar. Resetting
+ * and saving both forget the remembered selections.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -18,9 +20,22 @@
 import de.talnolor.planner.kidsapp.onboarding.OnboardingPageViewModel;
 import de.talnolor.utils.livedata.DefaultValueLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KidsAppAvatarViewModel extends ViewModel implements OnboardingPageViewModel {
+    /**
+     * Remembered avatars keep their drawables in memory, camera pictures included, so only a few
+     * are held.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * The selections replaced since the last save or reset, most recent first.
+     */
+    private final Deque<KidsAppAvatar> previousSelections = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> undoAvailable = new DefaultValueLiveData<>(false);
     private final MutableLiveData<KidsAppAvatar> selectedAvatar = new MutableLiveData<>();
     private final MutableLiveData<KidsAppAvatar> savedAvatar = new MutableLiveData<>();
     private final MutableLiveData<List<KidsAppAvatar>> presetAvatars = new MutableLiveData<>();
@@ -50,6 +65,26 @@
     }
 
     void selectAvatar(@NonNull KidsAppAvatar avatar) {
+        rememberSelectionReplacedBy(avatar);
+        applySelection(avatar);
+    }
+
+    private void rememberSelectionReplacedBy(@NonNull KidsAppAvatar avatar) {
+        KidsAppAvatar replaced = selectedAvatar.getValue();
+        // The very first selection replaces nothing, and selecting the same avatar again would
+        // only add a step that shows no difference when undone.
+        if (replaced == null || replaced.getName().equals(avatar.getName())) {
+            return;
+        }
+        previousSelections.push(replaced);
+        if (previousSelections.size() > MAX_UNDO_STEPS) {
+            // push adds at the head, so the oldest selection is the last one.
+            previousSelections.removeLast();
+        }
+        undoAvailable.setValue(true);
+    }
+
+    private void applySelection(@NonNull KidsAppAvatar avatar) {
         selectedAvatar.setValue(avatar);
         // For example, with a saved avatar named "cat", selecting a preset named "cat" gives
         // false, while a camera avatar with a generated name gives true. Without a saved avatar,
@@ -57,7 +92,26 @@
         avatarChanged.setValue(savedAvatar.getValue() == null || !avatar.getName().equals(savedAvatar.getValue().getName()));
     }
 
+    /**
+     * Goes back to the selection before the current one. Does nothing when none is remembered.
+     */
+    public void undoSelection() {
+        if (previousSelections.isEmpty()) {
+            return;
+        }
+        KidsAppAvatar previous = previousSelections.pop();
+        undoAvailable.setValue(!previousSelections.isEmpty());
+        // Going through selectAvatar would remember the selection that is being undone.
+        applySelection(previous);
+    }
+
+    private void forgetPreviousSelections() {
+        previousSelections.clear();
+        undoAvailable.setValue(false);
+    }
+
     public void reset() {
+        forgetPreviousSelections();
         avatarChanged.setValue(false);
         // The selection is set back to the saved avatar directly, without going through
         // selectAvatar.
@@ -69,6 +123,7 @@
         if (selectedAvatar.getValue() != null) {
             avatarStore.saveAvatar(new AvatarPicture(selectedAvatar.getValue().getName(), selectedAvatar.getValue().getIcon()));
             savedAvatar.setValue(selectedAvatar.getValue());
+            forgetPreviousSelections();
             avatarChanged.setValue(false);
         }
     }
@@ -92,6 +147,13 @@
         return selectedAvatarIcon;
     }
 
+    /**
+     * Whether undoSelection currently has a selection to go back to.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
     public MutableLiveData<Boolean> getAvatarChanged() {
         return avatarChanged;
     }
